The unauthorised-count enquiry is meant to give one row for each unauthorised record, but the row-count check only ever stores a single record. A run that merged two records, repeated one, or carried one record's inputter or time into the next row would go unnoticed. Please cover several waiting records at once, and a record already authorised, which must not be listed.

The row-count check for MBL.E.UNAUTH.CNT stores one record, AC1, in F.ACCOUNT.CLOSURE$NAU, takes the first line of the output, splits it on the field mark and expects exactly one row. That guards against a stray row after the last record, but it says little about "each": with a single record, a routine that stops after the first one, or builds every row from the same record, still passes. The other gap is the live file. Nothing here puts a record in F.ACCOUNT.CLOSURE, so a routine that selects the wrong file alongside the unauthorised one is not caught by this check.

I want two further cases. In the first, AC1 has two inputters and a time of 1530, while AC2 has one inputter, another amount and a time of 1045. The values differ on purpose: if the inputter or the time leaks from one row into the next, one of the checks fails. AC1 must begin AC1*250.00***INAU*INPB*, since the last inputter is the one wanted, and AC2 must begin AC2*75.50***INAU*INPC*. Each row must also carry its own time, 15:30 or 10:45, ahead of the company and the file title. In the second case AC1 sits in the live file and AC2 among the unauthorised ones, and only AC2 may come back.

Comparing a whole array of rows would tie the cases to the order in which the records are selected, which is not what the enquiry promises as far as I can tell. So I read the rows into a map keyed by the text before the first asterisk, which is the record's id. A map alone would silently hide a repeated row, because the second would replace the first, so the helper fails as soon as an id turns up twice and shows the whole line. Comparing the key set then catches both a missing record and an extra one.

Take output holding a row for AC1 and nothing for AC2. The present check has no AC2 to miss, so it is content with one row; the new case compares the set of AC1 and AC2 with AC1 alone and fails. If the output is empty, the split yields one empty string, the key is empty, and the comparison fails with a readable message instead of an index error.

The existing single-record check stays as it is, because its exact count still pins the stray-row case most directly. The routine itself is not touched. I expect it to satisfy both cases, since it is described as listing each unauthorised record, but that still has to be confirmed by running them. The title and time layout I rely on is probably the same for every row of this file.

@@ -11,6 +11,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -66,6 +69,40 @@
 		RunSupport.record(data, "F.ACCOUNT.CLOSURE$NAU", "AC1", "250.00", "INAU", "12_JSMITH_OFS", "2612141530", "GB0010001");
 		String[] rows = RunSupport.run("MBL.E.UNAUTH.CNT", "").split("\n")[0].split(RunSupport.FM);
 		assertEquals(1, rows.length, String.join("|", rows));
+	}
+
+	/** The rows of MBL.E.UNAUTH.CNT by the id of the record each is for; no record may have two. */
+	static Map<String, String> unauthorisedRows() throws Exception {
+		String out = RunSupport.run("MBL.E.UNAUTH.CNT", "").split("\n")[0];
+		Map<String, String> rows = new TreeMap<>();
+		for (String row : out.split(RunSupport.FM)) {
+			assertTrue(rows.put(row.split("\\*", 2)[0], row) == null, out);
+		}
+		return rows;
+	}
+
+	@Test
+	void theUnauthorisedCountGivesEachOfSeveralRecordsItsOwnRow() throws Exception {
+		Path data = company();
+		RunSupport.record(data, "F.ACCOUNT.CLOSURE$NAU", "AC1", "250.00", "INAU", "12_INPA_OFS" + RunSupport.VM + "34_INPB_OFS",
+				"2612141530", "GB0010001");
+		RunSupport.record(data, "F.ACCOUNT.CLOSURE$NAU", "AC2", "75.50", "INAU", "56_INPC_OFS", "2612141045", "GB0010001");
+		Map<String, String> rows = unauthorisedRows();
+		assertEquals(Set.of("AC1", "AC2"), rows.keySet());
+		String first = rows.get("AC1");
+		assertTrue(first.startsWith("AC1*250.00***INAU*INPB*"), first);
+		assertTrue(first.contains("  15:30*GB0010001*Account Closure*"), first);
+		String second = rows.get("AC2");
+		assertTrue(second.startsWith("AC2*75.50***INAU*INPC*"), second);
+		assertTrue(second.contains("  10:45*GB0010001*Account Closure*"), second);
+	}
+
+	@Test
+	void theUnauthorisedCountLeavesOutAnAuthorisedRecord() throws Exception {
+		Path data = company();
+		RunSupport.record(data, "F.ACCOUNT.CLOSURE", "AC1", "250.00", "", "12_INPA_OFS", "2612141530", "GB0010001");
+		RunSupport.record(data, "F.ACCOUNT.CLOSURE$NAU", "AC2", "75.50", "INAU", "56_INPC_OFS", "2612141045", "GB0010001");
+		assertEquals(Set.of("AC2"), unauthorisedRows().keySet());
 	}
 
 	@Test
